The test backend helpers that create accounts give no clue when the backend refuses one of their steps. If registration, validation or login is rejected, or no validation code was sent, the test dies later with a bare NullPointerException on `.apiToken` or `.user`, or further on with a missing saved user. Make `register` and `signIn` fail straight away with a message that says which step failed, for which email, and what the server answered: its status code and error body. Every test that sets up an account depends on these helpers, so a wrong setup should be easy to tell apart from a real failure.

`register` sends a `RegistrationRequest` through the app's own Retrofit service and ignores what comes back. It then takes `server.lastCode(email)` and sends a `ValidationCodeRequest`, and reads `.body().apiToken` from that answer. `signIn` calls `register`, logs in, and reads `.body().user`. In every one of these calls the only thing that counts is a happy answer. If any step is refused, the first sign is a NullPointerException on `body()`, or a user set to null that only hurts several lines later in the test.

Take an example. Registration is rejected, say with a 422 because a test reuses an email. Today the response is dropped. `lastCode(email)` then probably returns null because no code was sent. The validation call goes out with a null code and is refused, `body()` is null, and the failure reads as an NPE inside `register`. That points at the wrong step and hides the server's own explanation. With the change, the same situation fails at once with "registration of rosa@… refused with 422:" followed by the error body the server sent.

The cause is that `Response` carries everything needed to explain the failure: `isSuccessful()`, `code()` and `errorBody()`. The helpers simply never look at it. So I add two small private helpers next to the existing methods. `expectOk` takes a step description and a `Response<T>`. If the answer is not successful, it fails the test with the step, the status code and the error body text; otherwise it hands the response back. `expectBody` builds on it and also fails when a successful answer has no body. Otherwise it returns the body, so the call sites keep reading `.apiToken` and `.user` exactly as now.

I keep the two checks apart because the registration answer is never used. Demanding a body from it could turn a valid empty 2xx answer into a false failure. Validation and login both need their bodies, so they go through `expectBody`. Between registration and validation I also check that `server.lastCode(email)` is not null. A missing code is a setup problem of its own and deserves its own message rather than showing up as a refused validation. I call `lastCode` twice instead of storing it so I don't have to assume its exact return type.

I use JUnit's `fail`, which the file already imports and which `await` already uses. That keeps the failures the same kind of `AssertionError` the tests report elsewhere. Reading the error body with `string()` can throw `IOException`, but both public helpers already declare `throws IOException`, so nothing changes for callers. `errorBody()` may be null, and in that case the message just ends after the code. The only new import is `retrofit2.Response`. It is the type `execute()` already returns here, so it adds no new library.

Nothing changes on the happy path. `register` still returns the `apiToken` from the validation answer. `signIn` still logs in with "secret123", stores the user with `Data.get(...).setUser(user)`, and returns it. Tests that call `Backend.register("Lena", email, "secret123")` or `Backend.signIn("Cleo", email)` see the same values as before. Only the failure mode is different: a clear assertion instead of a null pointer. `start`, `await` and `binding` stay as they are.

The step names include the email, because each test makes its own address and that is what tells two failing setups apart. The messages follow the pattern "<step> of <email> refused with <code>: <body>" and "<step> of <email> answered <code> without a body". Since `fail` does not return as far as the compiler knows, `expectBody` reads `response.body()` again after the check. At that point it is known to be non-null.

I update the Javadoc of both public helpers to say they fail the test with the step and the server's answer. Otherwise the comment would still describe them as only doing what the sign-up screens do.

A test pinning this down would use an email that is already registered and call `Backend.register` on it a second time. It should expect an `AssertionError` whose message starts with "registration of" and names that email. A second case would call `signIn` after the account exists with a different password, and check that the failure names the login step rather than surfacing as an NPE. Whether the stand-in server really rejects duplicates with an error status still has to be checked before such a test is written.

@@ -17,6 +17,7 @@
 import ixbelio.com.answerme.webServices.requests.LoginRequest;
 import ixbelio.com.answerme.webServices.requests.RegistrationRequest;
 import ixbelio.com.answerme.webServices.requests.ValidationCodeRequest;
+import retrofit2.Response;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.fail;
@@ -56,22 +57,51 @@
 
     /**
      * Registers and verifies an account through the app's own service, as the sign-up screens do.
+     * Fails the test with the step and the server's answer when the backend refuses either step.
      */
     public static String register(String name, String email, String password) throws IOException {
         start();
-        RetrofitWebService.getService().createRegistration(new RegistrationRequest(name, "ghost " + name, email, password, 1)).execute();
-        return RetrofitWebService.getService().createValidation(new ValidationCodeRequest(null, email, server.lastCode(email))).execute().body().apiToken;
+        expectOk("registration of " + email,
+                RetrofitWebService.getService().createRegistration(new RegistrationRequest(name, "ghost " + name, email, password, 1)).execute());
+        if (server.lastCode(email) == null)
+            fail("no validation code was sent to " + email);
+        return expectBody("validation of " + email,
+                RetrofitWebService.getService().createValidation(new ValidationCodeRequest(null, email, server.lastCode(email))).execute()).apiToken;
     }
 
     /**
      * Registers an account with the password "secret123" and keeps it as the app's saved user, as
-     * a login does.
+     * a login does. Fails the test with the step and the server's answer when the backend refuses
+     * the registration, the validation or the login.
      */
     public static User signIn(String name, String email) throws IOException {
         register(name, email, "secret123");
-        User user = RetrofitWebService.getService().createlogin(new LoginRequest(email, "secret123")).execute().body().user;
+        User user = expectBody("login of " + email,
+                RetrofitWebService.getService().createlogin(new LoginRequest(email, "secret123")).execute()).user;
         Data.get(RuntimeEnvironment.getApplication()).setUser(user);
         return user;
+    }
+
+    /**
+     * The answer itself if the backend accepted the step; any other answer fails the test, naming
+     * the step, the status code and the error body the server sent back.
+     */
+    private static <T> Response<T> expectOk(String step, Response<T> response) throws IOException {
+        if (!response.isSuccessful())
+            fail(step + " refused with " + response.code() + ": "
+                    + (response.errorBody() == null ? "" : response.errorBody().string()));
+        return response;
+    }
+
+    /**
+     * The body of an answer the backend accepted; a refused answer or one without a body fails
+     * the test, naming the step.
+     */
+    private static <T> T expectBody(String step, Response<T> response) throws IOException {
+        expectOk(step, response);
+        if (response.body() == null)
+            fail(step + " answered " + response.code() + " without a body");
+        return response.body();
     }
 
     /**
